The class that draws both the record screens and the embedded platform web views is hard to follow. Its two content blocks are told apart by bare numbers, the header promises a third block that nothing here draws, and several comments speak of calls such as a0, p, O, R and U that the code never makes. The web view embedding is also buried deep inside the entry point. Make the kinds readable, let the embedding stand on its own, and have every comment match the code. What is drawn, and when, must stay exactly the same.

This class serves two content blocks through one h method. The constructor that takes a Route stores kind 0, the one that takes a PlatformViewModel and a WebView array stores kind 1, and h switches on that number. Nothing is wrong with what ends up on screen. The trouble is that a reader has to rebuild the meaning of the class from numbers, comments and nesting that do not agree with each other, and composition code is a bad place to be guessing.

The header is the first obstacle. It announces three blocks and says kind 2 forwards to AnimatedVisibilityBlock, then ends by admitting that kind 2 is created by no file and stands in WebViewContentAppRoles.java, out of the build. The field comments repeat the claim, listing a g1.p_2 and a c1.f_2 for kind 2. Yet both constructors store only 0 or 1, and the switch has no label for 2. The header should describe two blocks and keep the third as a pointer only.

The second obstacle is the vocabulary of the comments. They say that R gets bit 0, that the branch calls U, that a0 is paired with a p(false), and that O returns u0.m_2.a. The statements beside them call shouldExecute, skipToGroupEnd, startReplaceGroup, endReplaceGroup and rememberedValue, and compare against Composer.Companion.getEmpty(). The ideas in the comments are sound and worth keeping, because group pairing and the non-short-circuit check are easy to break. They just have to use the names that are in the code.

The third is depth. Under case 1, the embedding sits inside a switch, a shouldExecute test and a visibility test, and then holds two remember steps of its own before the interop call. The rule about when to embed and the mechanics of embedding are mixed together. I want h to say when the views are shown, and a separate private method, embedPlatformViews, to say how the factory and the update callback are remembered and passed on.

For the numbers I add two private constants, KIND_ROUTE with value 0 and KIND_PLATFORM_VIEWS with value 1, and use them in the constructors and the case labels. An enum would read nicely too, but kind is a public int field and something else may read it, so its type and its values should not move. Constants initialised with literals are valid case labels, so the switch keeps its shape, including the default label that falls into the route case.

I also consider giving each block its own class, which would do away with the Object fields and the casts. That is the cleaner model in principle. However, state and views are public, and the route block is built elsewhere with new WebViewContent(state, viewModel, enabled) and handed straight to c1.l_2.d. Splitting the class would reach beyond this one for little gain, so I keep one class, both constructor signatures and the field types as they are.

The new method takes the account, the WebView array and the composer as typed parameters, so the casts stay in h where the kind is already known. It can be static, since it needs nothing from the instance. The DispatchLambda constructor still receives an int, a PlatformAccount and a WebView array by static type, so the same overload is chosen. The constants 29 and 13 and the final 3120 in the interop call are carried over untouched.

I leave the group calls in h on purpose. The visible path opens 262630124 and the other path opens 260467006, and one close after the if/else serves both. If the new method opened its own group while h closed it, the pairing would be split across two places, which is the very thing the comment warns about. With the start call left beside the condition, both openings can be checked at a glance, and the method's own comment says that the caller owns the group.

Order matters inside the embedding as well. The composer hands back remembered values by position, so the two changedInstance calls, the first rememberedValue with its possible update, and the second rememberedValue with its possible update must happen in the same sequence. The single bar between the changedInstance calls has to survive too: with a double bar, a changed account would skip the check on the array, and the composer would see a different number of calls from one pass to the next.

Take a visible platform block with a non-null account on its first pass, where both remembered slots are empty. Today the code opens group 262630124, builds a DispatchLambda with 29 and a UiLambda with 13, stores each, and makes the interop call with 3120. Afterwards h opens the same group and the new method does those same steps in that order. On a later pass where both changedInstance calls return false and the slots are filled, neither object is built again, before or after.

Now take the same block with visible false, or with a null account. Today h opens 260467006 and embeds nothing; afterwards it does exactly that, because the condition is unchanged and the new method is never entered. For the route block, an incoming int of 2 gives shouldExecute the arguments false and 0, and an incoming 3 gives true and 1. Those arguments do not change. The comment above them now names shouldExecute and skipToGroupEnd, and puts the arguments in the order they are passed.

The route case keeps its body in place. For a FindRoute it opens a group, calls RecordDetail and closes the group, and the neighbouring comment describes the other layouts as a choice between ProjectsSection and RecordList. That is already a short dispatch to named screens, so pulling it out would only add a hop. The asymmetry with the platform case is deliberate: one branch selects a screen, while the other carries real remember logic that deserves a name of its own.

A test should pin behaviour rather than structure. With a recording composer, I would check that the visible case produces the same sequence of group, changedInstance and remember calls as today, that a second pass with an unchanged account and array reuses the stored factory, and that replacing only the array rebuilds it. A hidden block and a null account should each open 260467006 and never reach the interop call. It is also worth asserting that the two constructors still store 0 and 1 in kind.

@@ -1,10 +1,10 @@
 /*
- * Three content blocks share one h entry point, chosen by kind from the constructor used. Kind 0
- * picks record detail, projects section or record list for a Route. Kind 1 embeds the platform
- * account's WebView array through the a_2.a interop call. Kind 2 forwards to
- * AnimatedVisibilityBlock. state and views are typed Object and cast back in h, so each branch
- * relies on its constructor having stored the matching types. Kind 2, which no file creates, stands
- * in WebViewContentAppRoles.java (out of the build).
+ * Two content blocks share one h entry point, chosen by kind from the constructor used. KIND_ROUTE
+ * picks record detail, projects section or record list for a Route. KIND_PLATFORM_VIEWS embeds the
+ * platform account's WebView array through the a_2.a interop call. state and views are typed Object
+ * and cast back in h, so each branch relies on its constructor having stored the matching types.
+ * A third kind, 2, which no file creates, stands in WebViewContentAppRoles.java (out of the build);
+ * h has no case of its own for it.
  */
 package app.ui;
 
@@ -21,26 +21,31 @@
 import sayit.text.UiLambda;
 
 public final class WebViewContent implements j7.e_2 {
+    /** Draws one of the record screens for a Route. */
+    private static final int KIND_ROUTE = 0;
+    /** Embeds the WebView array of a platform account. */
+    private static final int KIND_PLATFORM_VIEWS = 1;
+
     public final int kind;
     /**
-     * Holds a Route for kind 0, a PlatformViewModel for kind 1 and a g1.p_2 for kind 2.
+     * Holds a Route for KIND_ROUTE and a PlatformViewModel for KIND_PLATFORM_VIEWS.
      */
     public final Object state;
     public final boolean visible;
     /**
-     * Holds an AppViewModel for kind 0, a WebView array for kind 1 and a c1.f_2 for kind 2.
+     * Holds an AppViewModel for KIND_ROUTE and a WebView array for KIND_PLATFORM_VIEWS.
      */
     public final Object views;
 
     public WebViewContent(Route state, AppViewModel views, boolean visible) {
-        this.kind = 0;
+        this.kind = KIND_ROUTE;
         this.state = state;
         this.views = views;
         this.visible = visible;
     }
 
     public WebViewContent(PlatformViewModel state, boolean visible, WebView[] views) {
-        this.kind = 1;
+        this.kind = KIND_PLATFORM_VIEWS;
         this.state = state;
         this.visible = visible;
         this.views = views;
@@ -49,7 +54,7 @@
     @Override
     public final Object h(Object first, Object second) {
         switch (this.kind) {
-            case 1:
+            case KIND_PLATFORM_VIEWS:
                 Composer composer2 = (Composer) first;
                 int intValue2 = ((Integer) second).intValue();
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
@@ -57,30 +62,11 @@
                     WebView[] webViewArr = (WebView[]) this.views;
                     PlatformAccount platformAccount = platformViewModel.platform;
                     // Nothing is embedded when the block is hidden or the account is null. The
-                    // else branch still calls a0, so the p(false) after the if/else has a matching
-                    // a0 on both paths.
+                    // else branch still calls startReplaceGroup, so the endReplaceGroup after the
+                    // if/else has a matching start on both paths.
                     if (this.visible && platformAccount != null) {
                         composer2.startReplaceGroup(262630124);
-                        // Both checks are ORed without short-circuiting, so h runs on the account
-                        // and on the array every time.
-                        boolean changed = composer2.changedInstance(platformAccount) | composer2.changedInstance(webViewArr);
-                        Object factory = composer2.rememberedValue();
-                        Object empty = Composer.Companion.getEmpty();
-                        // The DispatchLambda factory is rebuilt when either check reports true or
-                        // O returns u0.m_2.a; otherwise the stored object is reused.
-                        if (changed || factory == empty) {
-                            factory = new DispatchLambda(29, platformAccount, webViewArr);
-                            composer2.updateRememberedValue(factory);
-                        }
-                        j7.c_2 action = (j7.c_2) factory;
-                        Object update = composer2.rememberedValue();
-                        // The update callback captures nothing, so it is created only when O
-                        // returns u0.m_2.a.
-                        if (update == empty) {
-                            update = new UiLambda(13);
-                            composer2.updateRememberedValue(update);
-                        }
-                        androidx.compose.ui.viewinterop.a_2.a(action, androidx.compose.foundation.layout.a_2.c, (j7.c_2) update, null, composer2, 3120);
+                        embedPlatformViews(platformAccount, webViewArr, composer2);
                     } else {
                         composer2.startReplaceGroup(260467006);
                     }
@@ -90,11 +76,11 @@
                 }
                 return u6.b0_2.a;
             default:
-            case 0:
+            case KIND_ROUTE:
                 Composer composer = (Composer) first;
                 int intValue = ((Integer) second).intValue();
-                // R gets bit 0 of the incoming int and whether bits 0–1 differ from 2. When R
-                // returns false, the branch calls U and draws nothing.
+                // shouldExecute gets whether bits 0–1 of the incoming int differ from 2, and bit 0.
+                // When it returns false, the branch calls skipToGroupEnd and draws nothing.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     Route route = (Route) this.state;
                     AppViewModel viewModel = (AppViewModel) this.views;
@@ -102,8 +88,8 @@
                     // visible and the x0 check on the entry's text choose between ProjectsSection
                     // and RecordList; when either is false, RecordList is drawn for route.scope().
                     if (route instanceof FindRoute) {
-                        // Each of the three layouts calls a0 with its own constant and pairs it
-                        // with a p(false) before leaving the branch.
+                        // Each of the three layouts calls startReplaceGroup with its own constant
+                        // and pairs it with an endReplaceGroup before leaving the branch.
                         composer.startReplaceGroup(483055870);
                         RecordScreensKt.RecordDetail(viewModel, (FindRoute) route, composer, 0);
                         composer.endReplaceGroup();
@@ -122,4 +108,30 @@
                 return u6.b0_2.a;
         }
     }
+
+    /**
+     * Embeds webViewArr for platformAccount. The caller opens and closes the group around it.
+     */
+    private static void embedPlatformViews(PlatformAccount platformAccount, WebView[] webViewArr, Composer composer) {
+        // Both checks are ORed without short-circuiting, so changedInstance runs on the account
+        // and on the array every time.
+        boolean changed = composer.changedInstance(platformAccount) | composer.changedInstance(webViewArr);
+        Object factory = composer.rememberedValue();
+        Object empty = Composer.Companion.getEmpty();
+        // The DispatchLambda factory is rebuilt when either check reports true or rememberedValue
+        // returns the empty marker; otherwise the stored object is reused.
+        if (changed || factory == empty) {
+            factory = new DispatchLambda(29, platformAccount, webViewArr);
+            composer.updateRememberedValue(factory);
+        }
+        j7.c_2 action = (j7.c_2) factory;
+        Object update = composer.rememberedValue();
+        // The update callback captures nothing, so it is created only when rememberedValue
+        // returns the empty marker.
+        if (update == empty) {
+            update = new UiLambda(13);
+            composer.updateRememberedValue(update);
+        }
+        androidx.compose.ui.viewinterop.a_2.a(action, androidx.compose.foundation.layout.a_2.c, (j7.c_2) update, null, composer, 3120);
+    }
 }
